Resolving where a dialog prompt leads is fragile. The server key in the k element is compared exactly, so a key that arrives with line breaks or indentation around it, as pretty-printed XML gives, is treated as unknown and the prompt leads nowhere. Every lookup also re-scans two parallel arrays. The "no page" result is a bare 0, and there is no way to turn a local page type back into its server key, or to ask whether a prompt has a known target at all. Page resolution should tolerate surrounding whitespace, work in both directions, and expose a named unknown result.

Today `getTargetPage` walks `SERVER_K` with an index bounded by both `SERVER_K.length` and `LOCAL_K.length`. It returns the `LOCAL_K` entry at the first index where `SERVER_K[i].equals(k)`, and 0 if nothing matches. The comparison is exact. `k` is whatever `xmlpp.nextText()` returned for the k element, and `nextText` hands back the element's text content as it stands, whitespace included. That is the weak spot. The server can send `<k>order</k>` and everything works, but `<k>` followed by a newline, some indentation, `order` and another newline gives a `k` that equals none of the listed keys. `getTargetPage` then returns 0, and the caller that checks for `TYPE_ORDER_DETAIL` quietly drops a message it should have handled.

The mapping is also one-way and implicit. The only link between a server key and a page type is that both sit at the same index of two public arrays. Nothing lets other code ask which key belongs to a given page type, even though the information is right there. The "nothing found" answer is a literal 0 that only a comment explains. A caller that wants to know whether a prompt leads anywhere has to compare `getTargetPage()` with 0 and know why 0 is safe.

I want one place that owns the mapping. I'll build it once from the two arrays when the class loads: one map from server key to page type, one from page type back to server key. The arrays stay exactly as they are, public and in the same order. Other code may read them, and the comment on `LOCAL_K` already promises that order. The maps are derived from them and wrapped unmodifiable. The build loop uses the same bound as the current search, `Math.min` of the two lengths. It only stores a key or type the first time it is seen, so the lowest index wins, as it does in the linear search today. With the present contents there are no duplicates in either array, but the rule keeps the maps honest if an entry is ever repeated.

Resolution goes through a static helper that takes a server key. It returns a new `TYPE_UNKNOWN` constant, with value 0, for a null key and for any key that is not listed. Otherwise it trims the key and looks it up. `getTargetPage` becomes a one-line call to that helper with `k`. I keep the value at 0 rather than picking a new sentinel. The existing comment already says no page type uses 0, and any caller comparing against 0 today must keep getting 0. The constant only gives that value a name.

I considered trimming `k` while parsing instead, right where `nextText` is assigned. That would change what `getK()` returns and what anyone reading the public field `k` sees, which is more than the task needs. Trimming only at lookup keeps the parsed text untouched. `v` and `title` are not affected either. `v` carries payload such as the JSON that the order-detail code parses, and whitespace inside it is not mine to touch. I'll add a short javadoc on `getK` saying it is the raw, untrimmed text and that page resolution ignores the surrounding whitespace, so nobody compares `getK()` against the arrays directly and gets surprised.

I also considered case-insensitive matching. The keys in `SERVER_K` are all lower case, but nothing here says the server treats them that way. Accepting "Order" would widen what counts as a valid message with no basis in the code, so only surrounding whitespace is forgiven.

The reverse direction is a second static helper that maps a local page type to its server key. It returns null when no key is listed, which includes `TYPE_UNKNOWN`. For example, asking with `TYPE_ORDER_DETAIL`, which is 5, gives "order". Asking with `TYPE_WEBSITE`, -7, gives "h5". Asking with 0 gives null. I return null rather than an empty string because an empty string would look like a real key to anything that forwards it.

I'll add an instance method that answers whether the prompt has a known target. It is `getTargetPage() != TYPE_UNKNOWN`, so callers stop repeating the magic comparison. It resolves on each call, like `getTargetPage`, rather than caching a result at parse time. `k` is a public mutable field, and a cached value could go stale if something assigns `k` after `createInstance`. A hash lookup plus a trim is cheap enough that caching buys nothing.

Two examples show the difference. With k parsed as "order", the current search matches index 4 and returns 5, and the new lookup also returns 5, so the order-detail path behaves exactly as before. With k parsed as a newline, four spaces, "h5" and a newline, the current search finds no equal key and returns 0. The new lookup trims it to "h5" and returns -7, `TYPE_WEBSITE`. With k null, because the message had no k element, both versions return 0. The new code checks null before trimming, so there is no exception. With k of "unknown", both return 0.

There is one behavioural shift a caller can notice. A k with surrounding whitespace used to resolve to 0 and now resolves to its page type. That is the point of the change. For every key that matched before, the result is identical, and for every key that is null or unlisted after trimming, it is still 0. A whitespace-only k trims to an empty string, which is not in the map, so it stays unknown.

Another subtle difference is that the arrays are read once, when the class loads. Today, writing into `SERVER_K` or `LOCAL_K` at runtime would change later lookups, because they scan the live arrays. After this change such writes would not reach the maps. Nobody should be mutating public constant tables, and I'll say in the `LOCAL_K` comment that both arrays are read once to build the lookup tables, so the dependency is written down.

Several comments become false and need rewording. The class header says `getTargetPage` maps k "through two parallel arrays". That is now only where the tables come from, and the header should also mention the whitespace rule and the reverse lookup. The comment inside the old `getTargetPage` about the bounded linear search and "h5" at index 6 goes away with the loop. Its remark about 0 moves onto the new constant. The `SERVER_K` and `LOCAL_K` comments stay, with the note about load-time reading added. The comments in `createInstance` about nextText and repeated elements remain true and stay.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They go next to the existing `ByteArrayInputStream` import. Nothing else in the class needs to change. `createInstance`, `getV`, `getMsgId` and the title accessors are untouched.

A test should pin down several things. Every index of `SERVER_K` must resolve to the same index of `LOCAL_K` through both the instance and static paths, and every page type must map back to its key. Keys with leading or trailing spaces, tabs and newlines must resolve. Null, empty, whitespace-only and unlisted keys must give `TYPE_UNKNOWN`. The reverse helper must return null for 0 and for any unlisted type. A full `createInstance` run on XML with an indented k element containing "order" should yield `TYPE_ORDER_DETAIL`, and `getK()` should still return the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog prompt from a system message whose original content is a small XML document with
  * k, v and title elements. createInstance parses the XML once and keeps the message. getTargetPage
- * maps k to a local page type through two parallel arrays, and getMsgId reads the id from the
- * stored message.
+ * maps k, ignoring surrounding whitespace, to a local page type through lookup tables built once
+ * from two parallel arrays; the same tables map a page type back to its server key. getMsgId reads
+ * the id from the stored message.
  */
 package com.ralsavex.module.im.vo.message;
 
@@ -12,6 +13,9 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +24,8 @@
 @Keep
 public class DialogMsgVo {
     public static final String TAG = "DialogMsgVo";
+    // k 缺失或无法识别时的页面类型; no page type uses 0.
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_MY_BUYED = -1;
     public static final int TYPE_MY_SELLED = -2;
     public static final int TYPE_LEFT_MESSAGE = -3;
@@ -36,9 +42,32 @@
     public static final String[] SERVER_K = new String[]{"buyed","selled", "lmsg", "coupon", "order", "msg", "h5", "search", "village"};
     /**
      * Must stay in the same order as SERVER_K: index 4, "order", maps to TYPE_ORDER_DETAIL, and so
-     * on.
+     * on. Both arrays are read once, when the class loads, to build the lookup tables below.
      */
     public static final int[] LOCAL_K = new int[]{TYPE_MY_BUYED, TYPE_MY_SELLED, TYPE_LEFT_MESSAGE, TYPE_MY_VOUCHER, TYPE_ORDER_DETAIL, TYPE_PRIVATE_MESSAGE, TYPE_WEBSITE, TYPE_SEARCH, TYPE_VILLAGE};
+
+    /**
+     * Lookup tables built from SERVER_K and LOCAL_K. Only indexes present in both arrays are used,
+     * and when a key or a type repeats the lowest index wins, as a linear search would.
+     */
+    private static final Map<String, Integer> SERVER_TO_LOCAL;
+    private static final Map<Integer, String> LOCAL_TO_SERVER;
+
+    static {
+        Map<String, Integer> serverToLocal = new HashMap<>();
+        Map<Integer, String> localToServer = new HashMap<>();
+        int count = Math.min(SERVER_K.length, LOCAL_K.length);
+        for (int i = 0; i < count; i++) {
+            if (!serverToLocal.containsKey(SERVER_K[i])) {
+                serverToLocal.put(SERVER_K[i], LOCAL_K[i]);
+            }
+            if (!localToServer.containsKey(LOCAL_K[i])) {
+                localToServer.put(LOCAL_K[i], SERVER_K[i]);
+            }
+        }
+        SERVER_TO_LOCAL = Collections.unmodifiableMap(serverToLocal);
+        LOCAL_TO_SERVER = Collections.unmodifiableMap(localToServer);
+    }
 
     public String k;
     public String v;
@@ -92,10 +121,35 @@
         return null;
     }
 
+    /**
+     * Maps a server key to its local page type. Surrounding whitespace is ignored, because the text
+     * of the k element is kept as it stands and may carry line breaks or indentation from the XML.
+     * Returns TYPE_UNKNOWN for a null, blank or unlisted key.
+     */
+    public static int toLocalPage(String serverK) {
+        if (serverK == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer local = SERVER_TO_LOCAL.get(serverK.trim());
+        return local == null ? TYPE_UNKNOWN : local;
+    }
+
+    /**
+     * Maps a local page type back to the key the server uses for it, or null when no key is listed
+     * for that type, TYPE_UNKNOWN included.
+     */
+    public static String toServerK(int localPage) {
+        return LOCAL_TO_SERVER.get(localPage);
+    }
+
     public String getDialogTitle(){
         return title;
     }
 
+    /**
+     * The text of the k element exactly as parsed, surrounding whitespace included. Use
+     * getTargetPage to resolve it, which ignores that whitespace.
+     */
     public String getK() {
         return k;
     }
@@ -108,16 +162,19 @@
         return result == null ? 0 : result;
     }
 
+    /**
+     * For example, k "h5", with or without surrounding whitespace, returns TYPE_WEBSITE, -7; a null
+     * or unlisted k returns TYPE_UNKNOWN, 0.
+     */
     public int getTargetPage() {
-        // The linear search is bounded by both array lengths; for example, k "h5" matches index 6
-        // and returns TYPE_WEBSITE, -7.
-        for (int i = 0; i < SERVER_K.length && i < LOCAL_K.length; i++) {
-            if (SERVER_K[i].equals(k)) {
-                return LOCAL_K[i];
-            }
-        }
-        // 0 means k is null or not in the list; no page type uses 0.
-        return 0;
+        return toLocalPage(k);
+    }
+
+    /**
+     * True when k names one of the listed pages, so the dialog leads somewhere.
+     */
+    public boolean hasTargetPage() {
+        return getTargetPage() != TYPE_UNKNOWN;
     }
 
     public String getTitle() {
